The share pop-up can only show every channel as equally usable. Sometimes a channel is listed but cannot be used at the moment, for example because the app behind it is missing. Today that channel looks and behaves like all the others, so tapping it leads nowhere useful. I want to be able to mark individual channels, by their name, as unavailable. They should stay in the grid but look dimmed and ignore taps. They should also be easy to switch back on, one at a time or all at once. Replacing the channel list must not forget these marks.

Right now the adapter is a plain bridge from a list of ShareChannelBean to rows showing a name and an icon. It extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every item is enabled. getView always draws the row the same way: name text, icon resource, and nothing else. The adapter therefore has no notion of a channel that is present but not currently usable. The only way to hide one is to leave it out of the list handed to setDataList. That means the user never learns the channel exists, and the pop-up has to rebuild its list every time availability changes.

I want a per-channel enabled flag that the list widget itself respects. ListView and GridView consult the adapter's isEnabled(position) before they perform an item click and before they show pressed or focused state. Overriding isEnabled is therefore the idiomatic way to make a row inert. It works without touching whatever click listener the pop-up installs. The pop-up creates this adapter and feeds it through setDataList, and it probably handles selection through onItemClick. With this approach that handler simply stops being called for disabled rows, and nothing there has to change.

The flag has to live somewhere. ShareChannelBean belongs elsewhere in the program and I do not want to add fields to it for a display concern. Storing the flag by position is fragile, because setDataList swaps the whole list and positions shift when channels come or go. Keying it by channel name is more robust: getName is already what the row shows, so it identifies the channel for the user anyway. A HashSet of disabled names survives setDataList untouched. A channel disabled before the list arrives, or across a list refresh, stays disabled as long as it keeps its name. A null name is harmless in a HashSet, so that edge case needs no special handling.

The public surface stays small. setChannelEnabled(name, enabled) adds the name to the set or removes it. isChannelEnabled(name) answers whether the name is absent from the set. clearDisabledChannels re-enables everything at once. Each mutator calls notifyDataSetChanged so the grid redraws with the new look straight away, the same way setDataList and clearListData already do. I am deliberately leaving clearListData alone. It empties the row list in place, and the disabled names are a separate concern that should outlive the rows. Otherwise a caller that clears and refills would lose its marks, which is exactly the forgetting the task rules out.

On the list side, isEnabled(position) looks up getItem(position).getName() in the set. areAllItemsEnabled returns true only while the set is empty. If the set holds names that are not in the current list, the method answers false even though every visible row is enabled. That is conservative: the framework then simply asks isEnabled row by row, which still gives the right answer for each row.

Visually, getView sets the row's alpha to 1f for enabled channels and to a DISABLED_ALPHA constant of 0.4f for disabled ones. The alpha is set on every call, not only when inflating. Row views are recycled through the ViewHolder in their tag, so a dimmed view handed back as convertView must be restored to full opacity when it is reused for an enabled channel. Forgetting that would leave random rows grey after scrolling. Applying it to the whole row view dims the text and the icon together without touching either child separately. View.setAlpha needs API level 11, which any current target meets.

Here is an example. Take a list of two channels named "Mail" and "Message". Today getCount is 2, isEnabled(0) and isEnabled(1) are both true from BaseAdapter, both rows draw at full opacity, and a tap on either reaches the click handler. With the new lines, after setChannelEnabled("Message", false), getCount is still 2 and both rows still appear. isEnabled(1) is now false and areAllItemsEnabled is false, the "Message" row is drawn with alpha 0.4, and a tap on it is not delivered. If setDataList is then called with a fresh list holding "Message" at position 0, that row is the dimmed one, because the mark follows the name and not the position.

Nothing a caller does today changes. The constructor, setDataList, getItem, getCount and clearListData keep their signatures and behaviour. With an empty disabled set, every row draws at alpha 1f and isEnabled is true everywhere, which is exactly what the inherited behaviour gives now. The new imports are only HashSet and Set from java.util, next to the ArrayList and List already in use.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a name makes only the matching positions report false. The mark survives a later setDataList with reordered channels. Re-enabling the name, or calling clearDisabledChannels, restores true everywhere. For the view side, rendering a disabled row and then reusing the same convertView for an enabled one should give alpha 0.4f and then 1f.

@@ -17,11 +17,16 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopuStandardAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<ShareChannelBean> shareChannelBeanList = new ArrayList<ShareChannelBean>();
+    /** Names of channels that stay listed but are greyed out and cannot be picked. */
+    private Set<String> disabledChannelNames = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SharePopuStandardAdapter(Context mContext) {
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +38,31 @@
      */
     public void setDataList(List<ShareChannelBean> shareChannelBeanList) {
         this.shareChannelBeanList = shareChannelBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a channel, by its name, as usable or not. A disabled channel is still shown but dimmed
+     * and ignores clicks. The mark is kept across setDataList and clearListData.
+     */
+    public void setChannelEnabled(String channelName, boolean enabled) {
+        if (enabled) {
+            disabledChannelNames.remove(channelName);
+        } else {
+            disabledChannelNames.add(channelName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelEnabled(String channelName) {
+        return !disabledChannelNames.contains(channelName);
+    }
+
+    /**
+     * Makes every channel usable again.
+     */
+    public void clearDisabledChannels() {
+        disabledChannelNames.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +82,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledChannelNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChannelEnabled(getItem(position).getName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShareChannelBean shareChannelBean = shareChannelBeanList.get(position);
         ViewHolder viewHolder;
@@ -67,6 +107,9 @@
         viewHolder.shareName.setText(shareChannelBean.getName());
         // getIcon is used as a drawable resource id.
         viewHolder.shareImage.setImageResource(shareChannelBean.getIcon());
+        // Always set the alpha, since recycled rows may come back dimmed.
+        boolean enabled = isChannelEnabled(shareChannelBean.getName());
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
